Two things about a theme's accent colors get lost. `getAccentColors` drops missing colors, so an index into its result does not say which accent it refers to. The accent behind the flow navigation button is only available as a finished color, so code that wants to know which of the four accents was used must repeat the theme name matching itself. Callers should be able to ask which accent the button uses, read a given accent's color, and get all defined colors with their positions. Existing helpers must return exactly what they return today.

The file already has a clear idea of four numbered accents, but that idea exists only in naming. There are four name lists, four `accentColor` attributes and four branches in `getFlowNavigationButtonThemeColor`, and nothing in the types says that the second list, the second attribute and the second branch belong together. The function matches the theme name, reads the attribute and returns an `Int`, so the choice of accent is gone by the time a caller sees the result.

`getAccentColors` loses the same information in another way. It passes the four attributes to `listOfNotNull`, and its own comment admits that indexes shift when a color is missing. Suppose a theme sets only accents two and four. The result then has two elements, and index 1 holds accent four, whereas for a fully populated theme index 1 holds accent two. A caller holding the two-element list cannot tell which two accents its colors belong to.

I want to make the position a value of its own, so I introduce an enum, `ThemeAccent`, with the entries `ONE` to `FOUR`. Each entry carries the name list that already belongs to it. The lists stay as public top-level values with their current contents, because other code may refer to them. The enum only refers to them, so the theme names are still written down in one place.

With that type in place, the button logic splits into two questions. `getFlowNavigationButtonAccent` answers which accent a theme's button is tied to, and returns null for a generic theme. `getAccentColor` answers what color a given accent has in a `ThemeAttributes`, and returns null when the attribute is unset. `getFlowNavigationButtonThemeColor` becomes the combination of the two, with the `defaultAccentColorThree` resource as the fallback for either null. Keeping the two nulls apart matters to a new caller: "this theme has no assigned accent" is a different fact from "the assigned accent has no color".

I considered making `getAccentColors` return a `List<Int?>` with nulls kept in place, which would fix the index problem with very little code. That changes the element type for anyone who uses the list today, and it still leaves callers counting from zero for accents that are named from one. A separate `getAccentColorsByPosition` that returns a `Map<ThemeAccent, Int>` avoids both problems. `getAccentColors` can then take its elements from the values of that map, so the rule for skipping unset colors exists only once.

Order needs care in two places. The present `when` tries list one first and list four last, so a name that appeared in two lists would get the earlier accent. `firstOrNull` over `ThemeAccent.values()` goes through the entries in declaration order, so the same name still wins the same way. The map is built from the same sequence, and `toMap` keeps insertion order, so its values come out from one to four as the list does now. Since reordering the enum entries would affect both results, the comment on the enum says so.

As a first example, take a theme named "Vintage" whose `accentColorTwo` is `0xFF336699`. Today the second branch matches and that color is returned. Under the new code `getFlowNavigationButtonAccent` gives `ThemeAccent.TWO`, `getAccentColor` reads `accentColorTwo`, and the result is again `0xFF336699`. If `accentColorTwo` is null, the old trailing elvis operator and the new one both give the default resource color. A null theme name, or a name such as "vintage" in lower case, matches no list, so the early return gives the same default.

As a second example, take the attributes with only accents two and four set, to colors A and B. `getAccentColors` returns A followed by B today, and it still does. The new map holds `TWO` with A and `FOUR` with B, so a caller who asks for `FOUR` gets B whether or not accents one and three are set. With no accents set, the list and the map are both empty.

I write `getAccentColor` as a `when` over the enum used as an expression, which the compiler requires to be exhaustive. If someone adds a fifth entry, the code does not build until its attribute is connected. The lists do not have that protection, because a new list that no entry refers to would simply be ignored. The comment above the lists therefore needs that warning, and it also has to stop pointing at a matching branch that no longer exists. The header comment should mention the shared positions too.

One assumption rests on code elsewhere: `mThemeAttributes` is probably declared as `ThemeAttributes`, since it offers the same accent properties, and the build will confirm it. The call to `getAccentColor` depends on that type.

A test should pin one name from each list to its expected accent, and check that an unknown name and a null name both give null. It should also check the fallback color for a matched theme whose attribute is unset. For the color collections, the case with only accents two and four is the most useful one: the list must contain those two colors in that order, and the map must have exactly the keys `TWO` and `FOUR`.

@@ -1,6 +1,7 @@
 /*
  * Theme color helpers. The flow navigation button color is picked by matching the account theme
- * name against four fixed name lists, each tied to one accent color. The Resources helpers resolve
+ * name against four fixed name lists, each tied to one accent position by ThemeAccent. The same
+ * positions identify the accent colors that an account theme defines. The Resources helpers resolve
  * fixed color resources against an activity's theme.
  */
 package com.mivenia.android.lib_base_ui.theme
@@ -16,7 +17,8 @@
 
 /**
  * Names are matched exactly and case-sensitively against themeName. A name should appear in only
- * one list, because the first matching branch in getFlowNavigationButtonThemeColor wins.
+ * one list, because the lists are tried in the order of ThemeAccent and the first match wins. A new
+ * list has no effect until a ThemeAccent entry refers to it.
  */
 val accentColorOneFabThemes = listOf(
         "Autumn",
@@ -44,29 +46,66 @@
         "Light with Red"
 )
 
+/**
+ * The accent positions of an account theme, each with the names of the themes whose flow navigation
+ * button uses it. The declaration order matters: it decides which list wins for a repeated name,
+ * and it is the order of getAccentColors and getAccentColorsByPosition.
+ */
+enum class ThemeAccent(val fabThemes: List<String>) {
+    ONE(accentColorOneFabThemes),
+    TWO(accentColorTwoFabThemes),
+    THREE(accentColorThreeFabThemes),
+    FOUR(accentColorFourFabThemes)
+}
+
+/**
+ * Returns null for a generic theme, meaning that the name is null or in no list. A non-null result
+ * does not promise that the theme defines a color for that accent.
+ */
+fun AccountThemeConfig.getFlowNavigationButtonAccent(): ThemeAccent? {
+    val themeName = getThemeName()
+    return ThemeAccent.values().firstOrNull { themeName in it.fabThemes }
+}
+
 @ColorInt
 fun AccountThemeConfig.getFlowNavigationButtonThemeColor(context: Context): Int {
     // this will be the value if none of the specific themes are found
     val default = ContextCompat.getColor(context, R.color.defaultAccentColorThree)
     // Example: theme "Vintage" yields accentColorTwo. If that attribute is null, or the name is
     // null or in no list, the result falls back to the defaultAccentColorThree resource.
-    return when (getThemeName()) {
-        in accentColorOneFabThemes -> mThemeAttributes.accentColorOne
-        in accentColorTwoFabThemes -> mThemeAttributes.accentColorTwo
-        in accentColorThreeFabThemes -> mThemeAttributes.accentColorThree
-        in accentColorFourFabThemes -> mThemeAttributes.accentColorFour
-        else -> default //Generic theme
-    } ?: default
+    val accent = getFlowNavigationButtonAccent() ?: return default //Generic theme
+    return mThemeAttributes.getAccentColor(accent) ?: default
 }
 
 fun AccountThemeConfig.getThemeName() = mThemeAttributes.themeName
 
 /**
  * Keeps the one-to-four order but drops nulls, so indexes shift when a color is missing. For
- * example, if only colors two and four are set, the result has two elements.
+ * example, if only colors two and four are set, the result has two elements. Use
+ * getAccentColorsByPosition when it matters which accent a color belongs to.
  */
 fun ThemeAttributes.getAccentColors(): List<Int> =
-        listOfNotNull(accentColorOne, accentColorTwo, accentColorThree, accentColorFour)
+        getAccentColorsByPosition().values.toList()
+
+/**
+ * Returns null when the theme leaves this accent unset.
+ */
+@ColorInt
+fun ThemeAttributes.getAccentColor(accent: ThemeAccent): Int? = when (accent) {
+    ThemeAccent.ONE -> accentColorOne
+    ThemeAccent.TWO -> accentColorTwo
+    ThemeAccent.THREE -> accentColorThree
+    ThemeAccent.FOUR -> accentColorFour
+}
+
+/**
+ * Holds only the accents that are set, in one-to-four order. For example, if only colors two and
+ * four are set, the keys are TWO and FOUR.
+ */
+fun ThemeAttributes.getAccentColorsByPosition(): Map<ThemeAccent, Int> =
+        ThemeAccent.values()
+                .mapNotNull { accent -> getAccentColor(accent)?.let { color -> accent to color } }
+                .toMap()
 
 /**
  * Each helper below resolves its resource through the activity's theme, so colors defined by theme
